When the daily matches are reloaded and the parent asks this screen to update, only the local queue is rebuilt. The screen goes on showing the old profile, and the counter keeps the total from creation. The empty state, the content area and the list stay as they were. The next rating is then sent for the profile on screen but drops a different one from the queue. A reload from zero matches also never brings the content back. The screen should follow a refresh straight away, with the new head profile, a correct counter, and an empty state and list that match the new data.

The rating screen keeps a queue of unrated daily matches in mDailyMatchesTemp. Its head is the profile on screen, held in mPeopleAroundProfile and shown by mProfileFragment. updateDailyMatches is the public entry point the parent uses after the daily matches change, and today it only calls initDailyMatchesTemp. That rebuilds the queue and resets mProfileIndex to 0. The method's own comment admits it does not refresh the views. The comment on initDailyMatchesTemp admits it does not recalculate the total used by setCount. mProfileTempNumbers is set once, in onCreate, from the queue size at creation.

This is worse than a stale display. clickLikeBarButton rates mPeopleAroundProfile, the profile still on screen, and then removes index 0 of mDailyMatchesTemp. Its comment says this assumes the shown profile is still the head of the queue. After a refresh that assumption no longer holds. The rebuilt queue's head is whatever the new data put first, so one tap rates one profile and discards another from the queue without ever showing it.

Take an example. There are three unrated matches, A, B and C. The user has passed A, so mProfileIndex is 1, the total is 3 and B shows "2 of 3". The parent then reloads with four unrated matches, D, E, F and G, and calls updateDailyMatches. Today the queue becomes D to G and the index 0, but the total stays 3 and B is still on screen with its old counter. Tapping pass sends the dislike for B, removes D, and shows E as "2 of 3". D is never offered. With the change, the same refresh shows D as "1 of 4" at once, and the next tap rates D and moves to E as "2 of 4".

The other visible parts go stale too. initNoResultLayout only ever makes the no-result layout visible. updateProfile only ever hides content_container, and only when there are no daily matches at all. A screen created with zero matches therefore keeps its empty state and hidden content after a reload that brings matches. A screen showing the list keeps the old adapter after a reload that brings none, and never shows the empty state.

The fix I want is for updateDailyMatches to bring the whole screen in line with the new data whenever the view exists. The screen already has a single place that decides what to show: updateProfile. It swaps the profile fragment in one transaction, sets the question and counter, and switches between the like bar and the list. So the refresh should reuse it, together with initNoResultLayout, rather than grow a second rendering path. updateDailyMatches will keep rebuilding the queue first. Then, if getView() returns a view, it will run initNoResultLayout and updateProfile on it. Before onCreateView, or after the view is destroyed, there is nothing to refresh. The rebuilt queue is then simply picked up by the next onCreateView, which calls the same two methods.

For that to work, both methods have to be safe to run again on a view that was already set up, and they have to undo their own earlier state, not just add to it. In updateProfile, the branch that shows a profile will set content_container visible. The branch with an empty queue will set it to GONE when there are no daily matches and to VISIBLE otherwise. That turns a one-way hide into a real toggle. initNoResultLayout will look up the layout first, fill it in and show it as before when there are no matches, and hide it otherwise. On a first run with matches this sets GONE on a layout that is probably already GONE in the layout file, since the code never hid it before. It is worth checking that the default really is hidden.

initRecycler is the part that cannot just be called twice. It creates a new LinearLayoutManager, adds a divider decoration, and attaches a new SwipeItemDecorator on every call that finds daily matches. The refresh can reach the empty-queue branch repeatedly, so dividers would stack and swipe handling would be attached again. I will guard the one-time setup with recycler.getItemDecorationCount() == 0. A freshly inflated list has no decorations, and this screen is what adds them. The check therefore separates "first time on this view" from "refresh on the same view" without a field that holds a view across view lifecycles. In the first-time path the order stays as now: visibility, layout manager, divider, adapter, then the swipe decorator, in case the decorator relies on the adapter being present. On a refresh the code only closes any open swipe row, so no menu stays open over a replaced row, and sets a new adapter from getAdapter.

When there are no daily matches, initRecycler currently does nothing. I will make it hide the list in that case. Without that, a refresh from some matches to none would leave the old list visible. It probably sits under content_container, which is hidden at the same moment, but hiding it directly does not depend on that. The swipe decorator stays unset when the list was never shown. That is still fine, because the adapter callbacks that use it only exist once an adapter was set, and that happens in the same path that creates the decorator.

The total moves into initDailyMatchesTemp. onCreate stops assigning mProfileTempNumbers itself, and initDailyMatchesTemp sets it from the new queue size right after filtering. Creation gives the same value as today. A refresh now resets index and total together, so the counter can never read past its total after a refresh. I could have kept the total fixed and offset the index so the count carried on across the refresh. But the queue is rebuilt from scratch, and profiles rated before the refresh are filtered out by getLiked(). An index carried over would have no meaning against the new queue. The comments on the field, on onCreate, on initDailyMatchesTemp, on updateProfile, on initRecycler and on updateDailyMatches all need rewording, because each of them currently describes the old, one-shot behaviour.

A second example covers the other direction. The queue is empty and the list is showing, and a reload brings zero daily matches. Today the list keeps its old adapter, and the empty state stays hidden because it was never shown. With the change, initNoResultLayout shows the empty state. updateProfile takes the empty-queue branch, keeps the like bar gone and hides content_container. initRecycler hides the list. The reverse, from zero matches to some that are all already rated, gives the list with content_container visible again and the no-result layout hidden.

A few side effects are worth stating. updateProfile calls viewProfile for the head, so each refresh that finds a profile to show reports a profile view for it, even when the head is the same profile as before. That matches what happens whenever the profile fragment is recreated, and the user really is shown that profile again. The transaction uses commitAllowingStateLoss, so a refresh arriving after state is saved does not crash. The like bar's buttons keep using the root view captured in onCreateView. That is the same object getView() returns, so rating after a refresh still drives the same view. mProfileFragment keeps pointing at the last profile fragment after the queue empties, exactly as today, and removing it a second time in a later transaction should be harmless.

Nothing the parent relies on changes shape. updateDailyMatches keeps its name and signature and still rebuilds the queue and resets the position. It now also updates the screen when a view exists. The constructor that FrMatches uses, the parent-fragment check that AdPartnerPhotos makes and the helper constructor are untouched. Creation without a refresh behaves as before, apart from the now-explicit hidden state of the no-result layout and the list.

A test should pin down several cases. After rating one of three profiles and then refreshing with four new unrated ones, the counter reads "1 of 4", the shown profile is the new head, and one pass removes exactly that profile. A refresh from zero matches to some restores content_container and hides the empty state. A refresh from some to none shows the empty state and hides the list. Several refreshes in a row leave the list with exactly two item decorations. Finally, calling updateDailyMatches before the view exists must not touch any view and must leave the rebuilt queue for onCreateView.

@@ -88,7 +88,8 @@
      */
     private int mProfileIndex;
     /**
-     * Size of the queue when the fragment was created, used as the total in the counter.
+     * Size of the queue when it was last built, at creation or on a refresh, used as the total in
+     * the counter.
      */
     private int mProfileTempNumbers;
     private ImageButton mLikeBarLeft;
@@ -100,8 +101,8 @@
     private SwipeItemDecorator swipeMenuItemDecoration;
 
     /**
-     * Builds the queue before any view exists, so the total is fixed from the unrated matches
-     * present at creation.
+     * Builds the queue before any view exists, so the total starts from the unrated matches
+     * present at creation. A later refresh through updateDailyMatches rebuilds both.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,14 +110,14 @@
         mBadgeManager = (BadgeManager) getParentFragment();
         mHelper = new HelperFrDailyMatch(this);
         initDailyMatchesTemp();
-        mProfileTempNumbers = mDailyMatchesTemp.size();
     }
 
     /**
      * Shows the next profile, or the list once nothing is left to rate. The old profile fragment
      * is removed in the same transaction that adds the new one, so only one is attached. The whole
      * content area is hidden only when there are no daily matches at all, not just none left to
-     * rate.
+     * rate, and is shown again otherwise, so a refresh that brings matches back restores it. It is
+     * safe to run again on the same view.
      */
     private void updateProfile(View view) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -134,12 +135,13 @@
             setCount();
             viewProfile();
             mLikeBar.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.content_container).setVisibility(View.VISIBLE);
             hideRecycler(view);
         } else {
             mPeopleAroundProfile = null;
             mLikeBar.setVisibility(View.GONE);
-            if (People.getDailyMatches().isEmpty())
-                view.findViewById(R.id.content_container).setVisibility(View.GONE);
+            view.findViewById(R.id.content_container).setVisibility(
+                    People.getDailyMatches().isEmpty() ? View.GONE : View.VISIBLE);
             initRecycler(view);
         }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -212,8 +214,9 @@
     }
 
     /**
-     * Keeps only matches with no like or dislike recorded (getLiked() is null) and restarts the
-     * position at 0. The total used by setCount is not recalculated here.
+     * Keeps only matches with no like or dislike recorded (getLiked() is null), restarts the
+     * position at 0 and takes the new queue size as the total used by setCount, so position and
+     * total always describe the same queue.
      */
     private void initDailyMatchesTemp() {
         mProfileIndex = 0;
@@ -222,23 +225,26 @@
             if (peopleAroundProfile.getViewerRelated().getLiked() == null)
                 mDailyMatchesTemp.add(peopleAroundProfile);
         }
+        mProfileTempNumbers = mDailyMatchesTemp.size();
     }
 
     private void initPromoContainer(View view) {
     }
 
     /**
-     * The empty state appears only when there are no daily matches at all. Its button leads back
-     * to the people list.
+     * The empty state appears only when there are no daily matches at all and is hidden
+     * otherwise, so a refresh can switch it either way. Its button leads back to the people list.
      */
     private void initNoResultLayout(View view) {
+        ViewGroup noResultLayout = view.findViewById(R.id.no_result_layout);
         if (People.getDailyMatches().isEmpty()) {
-            ViewGroup noResultLayout = view.findViewById(R.id.no_result_layout);
             noResultLayout.setVisibility(View.VISIBLE);
             UiUtils.initEmptyView(noResultLayout, R.drawable.ic_no_result_daily_matches_136dp, R.string.empty_view_description_daily_matches);
             Button footerButton = noResultLayout.findViewById(R.id.footer_button);
             footerButton.setText(R.string.footer_button_view_people_nearby);
             footerButton.setOnClickListener(v -> backToPeople());
+        } else {
+            noResultLayout.setVisibility(View.GONE);
         }
     }
 
@@ -273,20 +279,32 @@
     }
 
     /**
-     * Does nothing when there are no daily matches, which leaves the swipe decorator unset.
+     * Hides the list when there are no daily matches; the swipe decorator is then left as it was,
+     * unset if the list was never shown. The layout manager and decorations are set up once per
+     * list view, and a later call on the same view only replaces the adapter, so a refresh does
+     * not stack dividers or swipe handling.
      */
     private void initRecycler(View view) {
+        RecyclerView recycler = view.findViewById(R.id.recycler_view);
         if (!People.getDailyMatches().isEmpty()) {
-            LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
-            DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-            decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider));
-            RecyclerView recycler = view.findViewById(R.id.recycler_view);
             recycler.setVisibility(View.VISIBLE);
-            recycler.setLayoutManager(linearLayout);
-            recycler.addItemDecoration(decoration);
-            recycler.setAdapter(getAdapter());
-            swipeMenuItemDecoration = new SwipeItemDecorator(recycler);
-            recycler.addItemDecoration(swipeMenuItemDecoration);
+            if (recycler.getItemDecorationCount() == 0) {
+                LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
+                DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+                decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider));
+                recycler.setLayoutManager(linearLayout);
+                recycler.addItemDecoration(decoration);
+                recycler.setAdapter(getAdapter());
+                swipeMenuItemDecoration = new SwipeItemDecorator(recycler);
+                recycler.addItemDecoration(swipeMenuItemDecoration);
+            } else {
+                // Closes a row left swiped open before its adapter is replaced.
+                if (swipeMenuItemDecoration != null)
+                    swipeMenuItemDecoration.closeLastSwipedItem();
+                recycler.setAdapter(getAdapter());
+            }
+        } else {
+            hideRecycler(view);
         }
     }
 
@@ -429,11 +447,18 @@
     }
 
     /**
-     * Rebuilds the queue from the current daily matches and restarts the position. It does not
-     * refresh the views.
+     * Rebuilds the queue from the current daily matches and restarts the position and the total.
+     * When the view exists, the empty state, the shown profile, the like bar and the list are
+     * refreshed to match, so the next rating applies to the profile on screen. Before the view is
+     * created the rebuilt queue is simply used by onCreateView.
      */
     public void updateDailyMatches() {
         initDailyMatchesTemp();
+        View view = getView();
+        if (view != null) {
+            initNoResultLayout(view);
+            updateProfile(view);
+        }
     }
 
     private void viewProfile() {
